Dragging the handle can collapse or break the panes. The new pane heights are computed by adding the drag distance to whatever each pane's layout params hold. That value is only a real size if it is an explicit pixel height. A pane declared as wrap_content, match_parent, or as a weighted 0 height gets a tiny or negative height on the first drag, instead of growing or shrinking by the distance dragged.

When the handle moves, the drag callback's onViewPositionChanged reads each pane's LinearLayout.LayoutParams. It subtracts dy from the bottom pane's params.height, adds dy to the top pane's, and writes both back. That only works if params.height is a pixel count. In a LinearLayout the field may instead hold WRAP_CONTENT (-2) or MATCH_PARENT (-1). It may also hold 0 with a weight, meaning "fill the rest". The panes in the inflated layout are probably declared that way, because a split screen is naturally written with one wrapping pane and one weighted pane.

Take a top pane that wraps to 400 px with params.height of -2, and a bottom pane that is 0 with weight 1 and fills 520 px. A first drag of dy = 10 gives the top -2 + 10 = 8 px, so it collapses. It gives the bottom 0 - 10 = -10, a negative height passed to layout. The handle jumps and the panes no longer follow the finger. What should happen is top 410 and bottom 510.

I want each pane's starting height resolved once, from what it really is on screen, whenever its params do not hold a real size. I considered always using getHeight(). The drawback is that getHeight() only updates after a layout pass. If two move events arrive before the next layout, the second would start from the stale height, and the first step would be lost. So I use a small helper. It returns view.getHeight() only when params.height is negative, or is 0 while weight is above 0. Otherwise it returns params.height as it stands. After the first drag both panes hold explicit pixel heights, so later steps keep adding up in params exactly as they do now. Both pane heights are read through the helper before anything is assigned, so the bottom pane's reading is not affected by the top's update.

I also keep each result at 0 or above. The clamp keeps the handle's top between MIN_TOP and getHeight() - dragBtnHeight, but padding or rounding could still push a pane slightly below zero, and a negative height must never reach layout. Otherwise the pane sizes still move in opposite directions by dy, so their sum stays the same. I am leaving any weight on the bottom pane in place. Once both heights are explicit and sum to the space left over, the weighted excess is zero, so the weight does not change the result of the drag. The comment in the callback has to change, because it describes plain addition on params.height.

A test should inflate a layout with a wrap_content top pane and a weighted 0 bottom pane, and drag the handle by 10 px. It should check that the top is 10 px taller and the bottom 10 px shorter than their laid-out heights. It should also check that a second drag before any layout pass accumulates on top of the first. A layout whose panes already have explicit pixel heights must behave exactly as before.

@@ -66,13 +66,17 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // The bottom pane loses what the top pane gains: a drag of dy = 10 makes the top
+                // 10 px taller and the bottom 10 px shorter, so their sum stays unchanged. Both
+                // start from their real heights, never from WRAP_CONTENT, MATCH_PARENT or a
+                // weighted 0, and neither is allowed to go below 0.
+                int bottomHeight = paneHeight(bottomView);
+                int topHeight = paneHeight(topView);
                 LinearLayout.LayoutParams params = (LayoutParams) bottomView.getLayoutParams();
-                // The bottom pane loses what the top pane gains: a drag of dy = 10 makes the top
-                // 10 px taller and the bottom 10 px shorter, so their sum stays unchanged.
-                params.height = params.height + -1 * dy;
+                params.height = Math.max(0, bottomHeight - dy);
                 bottomView.setLayoutParams(params);
                 params = (LayoutParams) topView.getLayoutParams();
-                params.height += dy;
+                params.height = Math.max(0, topHeight + dy);
                 topView.setLayoutParams(params);
             }
         });
@@ -92,6 +96,19 @@
             params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             bottomView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The pane's height in pixels as the drag should see it: the explicit height from its layout
+     * params, or its laid-out height when the params hold WRAP_CONTENT, MATCH_PARENT or a weighted
+     * 0 instead of a real size.
+     */
+    private int paneHeight(View pane) {
+        LayoutParams params = (LayoutParams) pane.getLayoutParams();
+        if (params.height < 0 || (params.height == 0 && params.weight > 0)) {
+            return pane.getHeight();
+        }
+        return params.height;
     }
 
     @Override
